When several comment pictures upload at once, the dialog misleads the user. The first picture to finish announces success, or failure, while the others are still being sent, and a later success hides an earlier failure. The user may go on believing everything is uploaded.

While uploads overlap, the loading dialog should stay up and show how many pictures are done out of how many. One result should appear when the last one ends, and if any failed it should say how many, with a reason. A lone upload keeps today's texts, and the view still receives each uploaded picture immediately.

Each call to uploadPic2Oss shows "正在上传图片" and starts its own asynchronous POST. Each response then drives the dialog as if it were the only upload: a good reply calls showLoadingSuccessDialog("上传成功"), and every bad one calls showLoadingFailDialog. The header comment says outright that several uploads can run at once and are matched back to their slots by position and path. The data side is therefore ready for overlap, but the dialog side is not.

Take three pictures started together, where the first succeeds, the second gets a reply with a non-zero code, and the third succeeds. Today the user sees "上传成功" after the first, with two pictures still in flight, then "网络异常,请稍后再试", then "上传成功" again. The last thing on screen claims success although one picture never arrived. Nothing in the class remembers that other uploads exist, and that missing memory is the cause.

So the presenter needs a small amount of state: how many uploads belong to the current group, how many have ended, how many of those failed, and the latest failure text. A group begins with the first upload and ends when the done count reaches the total, at which point the counters return to zero. An upload started while others run simply joins and raises the total. One started after everything has ended opens a new group, so sequential uploads behave as they do now.

With the same three pictures, the dialog now goes "正在上传图片", "正在上传图片(0/2)", "正在上传图片(0/3)" as they start. It then shows "正在上传图片(1/3)" and "正在上传图片(2/3)" as the first two end, and finally "共3张图片，1张失败：网络异常,请稍后再试". If all three succeed, the only result is a single "上传成功". For a lone picture the total is 1, so the loading text has no count and the result is exactly the success or failure text used today.

I considered passing the expected number of pictures into uploadPic2Oss, which would give "0/3" from the start. That changes the method declared in the presenter interface and asks every caller to know its count, which is too much for a cosmetic gain in the first moments. Reporting failures through uploadPicCallback with a false flag is also tempting, since the parameter exists. But the view has only ever been called with true from here, and I would have to check what it does with false, so I leave that contract alone.

Every way an upload can end has to be counted, or the group never closes. There are seven: an unparsable reply, a non-zero code, a missing data string, an empty body, no result or body, an IOException, and success. All of them go through one method that takes the failure text, or null for success. Each failure path keeps the message it has now. The two comments that say which message is shown change to "reports", because the text may be held until the group ends, and a later failure's reason can replace it.

When more than one picture fails, I show the total number of failures and only the most recent reason. Joining all the reasons would make a long dialog that mostly repeats itself, since there are just two distinct texts on these paths. The count is the part the user can act on.

The callbacks probably arrive on the main thread, but that depends on how the HTTP client is configured, so I don't want to rely on it. The counting methods are synchronized, and the dialog calls stay inside the lock on purpose. If the text were computed under the lock and shown outside it, a late "正在上传图片(2/3)" could land after the final result and leave a loading dialog that nobody closes. The call to mView.uploadPicCallback stays outside the lock and still comes right after the dialog update, so the view gets each URL without waiting for the others.

One limit remains. If the response callback itself throws, for instance because the reply has no code and the null Integer is unboxed, the upload is never counted as ended. The present code doesn't reach any result dialog in that case either, and an uncaught exception there probably takes the app down, so I don't add handling for it here.

A test should use a fake activity and view with controllable responses. It should pin that a lone success and a lone failure show today's texts, and that two overlapping uploads produce no result dialog until the second ends. It should also check that a failure followed by a success ends in the failure text with "共2张图片，1张失败：" in front, that uploadPicCallback fires for each success with its own position and path, and that a new upload after a finished group starts without a count.

@@ -2,6 +2,8 @@
  * Uploads comment pictures and submits comments for the CommentContract view. Each upload is a
  * separate asynchronous multipart POST. Its callback returns the caller's position and path along
  * with the server's URL, so several uploads can run at once and still be matched to their slots.
+ * Uploads that overlap form one batch: the loading dialog counts them, and a single result dialog
+ * is shown when the last of them ends.
  * Submission is a PUT of JSON built by the caller, and the view hears about it only on success.
  */
 package com.lanvinor.mall.contract;
@@ -19,13 +21,20 @@
 public class CommentPresenter implements CommentContract.ICommentPresenter {
     private CommentContract.ICommentView mView;
 
+    // Counters of the current upload batch, all zero while no upload is running.
+    private int uploadTotal = 0;
+    private int uploadDone = 0;
+    private int uploadFailed = 0;
+    // Message of the latest failed upload, only read when uploadFailed is not zero.
+    private String uploadFailMessage;
+
     public CommentPresenter(CommentContract.ICommentView view){
         this.mView = view;
     }
 
     @Override
     public void uploadPic2Oss(BaseActivity context, int position, String path) {
-        context.showLoadingDialog("正在上传图片");
+        startUpload(context);
         String uuid = CommonUtil.generateUUID();
         HTTPHelper.getHttp2()
                 .async("/community/oss?relationId={relationId}&type={type}")
@@ -40,12 +49,12 @@
                             if(body != null && !body.isEmpty()){
                                 JSONObject jsonObject = HTTPHelper.parseReply(body);
                                 if(jsonObject==null){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
+                                    finishUpload(context, "网络异常,请稍后再试");
                                     return;
                                 }
                                 int code =  (Integer) jsonObject.get("code");
                                 if(code != 0){
-                                    context.showLoadingFailDialog("网络异常,请稍后再试");
+                                    finishUpload(context, "网络异常,请稍后再试");
                                     return;
                                 }
 
@@ -53,31 +62,31 @@
                                 // passed to the view unchanged.
                                 String data = jsonObject.getString("data");
                                 if(data != null && !data.isEmpty()){
-                                    context.showLoadingSuccessDialog("上传成功");
+                                    finishUpload(context, null);
 
                                     //回调
                                     mView.uploadPicCallback(true, "", position, path, data);
 
                                     return;
                                 }else {
-                                    context.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
+                                    finishUpload(context, "上传失败，可能图片太大，或者网络异常，请稍后再试");
                                     return;
                                 }
                             }
-                            // Reached when the body string is empty, which shows the generic
+                            // Reached when the body string is empty, which reports the generic
                             // network message.
-                            context.showLoadingFailDialog("网络异常,请稍后再试");
+                            finishUpload(context, "网络异常,请稍后再试");
                             return;
                         }
                         // Reached when there is no result or no body. This case and an IOException
-                        // both show the "picture may be too large" message.
-                        context.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
+                        // both report the "picture may be too large" message.
+                        finishUpload(context, "上传失败，可能图片太大，或者网络异常，请稍后再试");
                     }
                 })
                 .setOnException(new OnCallback<IOException>() {
                     @Override
                     public void on(IOException e) {
-                        context.showLoadingFailDialog("上传失败，可能图片太大，或者网络异常，请稍后再试");
+                        finishUpload(context, "上传失败，可能图片太大，或者网络异常，请稍后再试");
                     }
                 })
                 .post();
@@ -124,6 +133,42 @@
                 .put();
     }
 
+    private synchronized void startUpload(BaseActivity context) {
+        uploadTotal++;
+        showUploading(context);
+    }
+
+    /**
+     * Counts one upload as ended; failMessage is null when it succeeded. The dialogs are shown
+     * under the lock, so a progress text can never replace the final result.
+     */
+    private synchronized void finishUpload(BaseActivity context, String failMessage) {
+        uploadDone++;
+        if(failMessage != null){
+            uploadFailed++;
+            uploadFailMessage = failMessage;
+        }
+        if(uploadDone < uploadTotal){
+            showUploading(context);
+            return;
+        }
+        if(uploadFailed == 0){
+            context.showLoadingSuccessDialog("上传成功");
+        }else if(uploadTotal == 1){
+            context.showLoadingFailDialog(uploadFailMessage);
+        }else {
+            context.showLoadingFailDialog("共" + uploadTotal + "张图片，" + uploadFailed + "张失败：" + uploadFailMessage);
+        }
+        uploadTotal = 0;
+        uploadDone = 0;
+        uploadFailed = 0;
+    }
+
+    private void showUploading(BaseActivity context) {
+        String progress = uploadTotal == 1 ? "" : "(" + uploadDone + "/" + uploadTotal + ")";
+        context.showLoadingDialog("正在上传图片" + progress);
+    }
+
     /**
      * Empty, because there is nothing to subscribe.
      */
